The info dialog always shows whatever label its layout gives the confirm button. The icon, title and message can all be chosen when the dialog is built, but the button cannot. Some dialogs need a button that says something other than the generic label, for example one that matches the action just taken.

Callers should be able to pass their own button label when they create the dialog. The label should survive the fragment being recreated, the same way the title and message do. Every existing caller that passes only an icon, title and message must behave exactly as it does now.

Today the factory in `InfoDialogFactory` puts three values into the argument Bundle: an int under "info_dialog_image_resource" and two strings under "info_dialog_title_bundle" and "info_dialog_message_bundle". `onViewCreated` reads them back and shows or hides the icon, title and message. The confirm button is touched in exactly one way: it gets an `OnClickDispatcher(0, this)` as its click listener. Its text is never set from code, so it always carries the label baked into the layout. Nothing in the factory or the arguments reaches it, which is why the label cannot be customised per dialog.

The natural home for a new value is the argument Bundle, next to the other three. The fragment already relies on it for the icon, title and message it displays. Arguments are restored when the system recreates the fragment, so a label stored there survives rotation.

The class does expose one public mutable field, `dismissListener`, and a label could be set the same way. I reject that. A field set after construction is lost on recreation, and the dialog would then quietly fall back to the layout label. A listener has no Bundle form, but a string does, so the Bundle is the right place.

For the API I add a four-argument overload of `newInstance` and leave the three-argument form untouched. Existing callers stay as they are: one passes `R.drawable.tv` with two strings and then sets `dismissListener`, another passes a dialog type with title and message text. The new overload calls the three-argument form and then puts the extra string into the Bundle that `requireArguments()` returns. Because of that, the Bundle a three-argument caller builds is byte-for-byte what it is today, with no new key and no null entry. I keep string literals for the key, as the file does for the others, and use "info_dialog_confirm_text_bundle" in the overload and in `onViewCreated`.

In `onViewCreated` I keep the confirm button in a local `TextView` so it is not looked up twice. I leave the `requireArguments()` call where it is, just after the listener is attached, then read the label. The order of work stays the same: the listener is set first, and `requireArguments` still throws at the same point if no Bundle exists. The label is applied only when it is non-null and not exactly "".

That rule differs deliberately from the title and message, where "" hides the view. Hiding the confirm button would leave a dialog whose only dismissal is back or outside touch, which is a trap rather than an option. So "" and null both mean "keep the layout's label". This also covers the three-argument path, where the key is simply absent and `getString` returns null.

Two examples. With `newInstance(R.drawable.tv, "New channel", "Saved")`, no label key exists. The current code and the new code both leave the button showing the layout label, and the icon, title and message behave as before. With `newInstance(R.drawable.tv, "New channel", "Saved", "Got it")`, the current code has no such overload. The new code stores "Got it", reads it back and calls `setText("Got it")` on the button. Passing "" or null as the fourth argument gives the same result as the three-argument call.

One comment needs updating. The header comment claims the factory packs "the three values" and describes only the hide rule, so it gets the new label and its keep-the-layout rule. The factory's comment about matching keys still holds, and the new overload gets its own short doc explaining the null and empty behaviour.

A test should pin down three cases. A dialog built through the four-argument factory shows the given text on `R.id.confirmButton`. One built through the three-argument factory shows the layout label. One given "" as the label also shows the layout label and keeps the button visible. A further case could recreate the fragment and check that the custom label is still there. The existing dialog test that finds the fragment by type should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional icon, title and message read from its argument Bundle, plus a
- * confirm button that closes it. The nested factory packs the three values under fixed keys, and
- * onViewCreated reads them back, hiding any part whose value is -1 or an empty string. Views are
+ * confirm button that closes it and whose label can be replaced. The nested factory packs the
+ * values under fixed keys, and onViewCreated reads them back, hiding any part whose value is -1 or
+ * an empty string; a missing, null or empty button label keeps the label from the layout. Views are
  * found through a per-fragment cache that onDestroyView empties, so views from a destroyed layout
  * are not handed out after the view is recreated. On dismissal the replaceable dismissListener
  * runs before the base class handles the dismiss, and by default it does nothing.
@@ -76,6 +77,16 @@
             infoDialogFragment.setArguments(bundle);
             return infoDialogFragment;
         }
+
+        /**
+         * Same as the three-argument form, but also replaces the confirm button's label; a null or
+         * empty confirmText keeps the label defined in the layout rather than hiding the button.
+         */
+        public static InfoDialogFragment newInstance(int imageResource, String title, String message, String confirmText) {
+            InfoDialogFragment infoDialogFragment = newInstance(imageResource, title, message);
+            infoDialogFragment.requireArguments().putString("info_dialog_confirm_text_bundle", confirmText);
+            return infoDialogFragment;
+        }
     }
 
     // Looks up a view of the fragment's layout by id, caching the result.
@@ -121,10 +132,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView) findCachedView(R.id.confirmButton)).setOnClickListener(new OnClickDispatcher(0, this));
+        TextView confirmButton = (TextView) findCachedView(R.id.confirmButton);
+        confirmButton.setOnClickListener(new OnClickDispatcher(0, this));
         // requireArguments throws if no Bundle was set, for example when the fragment was not
         // built through the factory.
         Bundle arguments = requireArguments();
+        // Unlike the title and message, an empty label never hides the button, since it is the
+        // dialog's way to close; null (also when the key is missing) or "" keeps the layout label.
+        String confirmText = arguments.getString("info_dialog_confirm_text_bundle");
+        if (confirmText != null && !Intrinsics.areEqual(confirmText, "")) {
+            confirmButton.setText(confirmText);
+        }
         // A missing key reads as 0, not -1, so the icon stays visible in that case.
         int imageResource = arguments.getInt("info_dialog_image_resource");
         // Any value other than -1, including 0, goes to setImageResource.
